On the integral screen, the daily sign-in strip is refilled after each load but never moved to the user's progress, so someone several days into a streak may have to swipe to find it. Each load should bring the latest signed day into view.

After the response is parsed, the present code appends the "继续签到" cell, calls notifyDataSetChanged on mSignAdapter and goes straight on to signToday. Nothing there positions recycleViewSign, so a fresh strip starts at its first cell whatever signContinueDay says. On a narrow screen, a user late in the week probably sees only days already collected, while the current day and the rewards after it sit off to the right.

I want the latest signed day at the leading edge, with the upcoming rewards following it. The position comes from the same comparison that marks the day cells, dayKey at most signContinueDay, applied to daySignScore. Using signContinueDay - 1 as an index would be shorter, but it assumes keys always start at 1 without gaps, and it overshoots for long streaks. I also prefer scrollToPositionWithOffset to plain scrollToPosition, because the latter only guarantees that the cell is visible and may leave it at the trailing edge with the next reward hidden.

With signContinueDay 3 and dayKeys 1 to 7, nothing is scrolled today; the new code targets index 2, the third day. With signContinueDay 10 and the same keys it targets index 6, and the final reward cell comes right after. With 0 no day matches, so the target stays 0 and the strip shows its beginning. A null or empty daySignScore also gives 0, which is safe because the final cell is always appended before the scroll.

The scroll has to follow the adapter notification, so that it applies to the refilled list. One visible consequence is that a manual swipe on the strip is reset on every load, which suits a strip meant to show current progress. The texts and marks of the cells do not change. A test should pin down the target for 0, 3 and more than 7 continuous days, plus a response without day entries.

@@ -159,6 +159,7 @@
                                 // it stays unmarked, with 7 or more it is marked.
                                 signList.add(new SignBean("继续签到", singEndDayScore, 7 <= signContinueDay));
                                 mSignAdapter.notifyDataSetChanged();
+                                scrollToLatestSignedDay(daySignScore, signContinueDay);
                                 int signToday = data.getSignToday();
                                 // signToday 0 selects the "today" label and 1 the "tomorrow"
                                 // label; any other value leaves the previous text in place.
@@ -195,6 +196,24 @@
         }
     }
 
+    /**
+     * Puts the last day cell covered by the continuous-day count at the start of the strip, so the
+     * upcoming rewards follow it. Without any signed day the strip goes to its first cell.
+     */
+    private void scrollToLatestSignedDay(List<UserIntegralHomeBean.DataBean.DaySignScoreBean> daySignScore, int signContinueDay) {
+        int position = 0;
+        if (daySignScore != null) {
+            // The day cells stand in the strip in the same order as in this list.
+            for (int i = 0; i < daySignScore.size(); i++) {
+                if (daySignScore.get(i).getDayKey() <= signContinueDay) {
+                    position = i;
+                }
+            }
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recycleViewSign.getLayoutManager();
+        layoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.integral_mall) {
